The standalone methods of the product-to-category store (insert, getAll, getById, getCategoriasByIdProd, deleteById) ignore fuc completely. Rows written through insert get a NULL fuc, so the fuc-based lookup and the sync never see them. The reads and the delete mix or remove rows from every fuc. The only fuc-aware operations need a connection that is already open.

Callers should be able to give a fuc to these self-contained operations, so reads and deletes stay within one fuc and inserted links belong to it. Existing calls without a fuc must behave exactly as they do now.

The DAO has two families of methods. The sync method and getCategoriasForProducto work on a connection the caller passes in, and they always filter on fuc together with idProducto. The other public methods open their own connection from the helper and close it through cerrarConector. insert, getAll, getById, getCategoriasByIdProd and deleteById all belong to this second family, and none of them knows anything about fuc.

That gap causes real trouble. insert only puts idProducto and idCategoria into its ContentValues, and the comment beside those lines says so: the stored fuc is NULL, and the row won't match the fuc=? filters used by getCategoriasForProducto and the sync delete. A link written through insert cannot be found by the fuc-scoped lookup, and the sync will never replace it. On the read side, getAll passes a null selection to query, so it returns rows under every fuc. getById and getCategoriasByIdProd build raw SQL on the integer ids only. deleteById's comment warns that matching rows under every fuc are removed. When the table holds data for more than one fuc, a caller with no open connection cannot stay inside one fuc.

The fix I want is a fuc-taking form of each of those five methods. Each existing signature becomes a one-line delegation that passes a null fuc. For the read and delete methods, null means "apply no fuc filter", which is exactly what they do today. For insert, null means "store NULL in fuc". Putting a null String into ContentValues stores SQL NULL, and CREATE_TABLE declares fuc as plain TEXT with no default, so that also matches today's result. Every current call compiles the same way and gets the same rows and counts, and no column or schema changes.

I considered two other routes. One is to make the standalone methods reuse the Bundle helpers that getCategoriasForProducto uses. Those helpers always emit "fuc=? and idProducto=?" and call intValue on an Integer. They have no form without fuc and no place for idCategoria, so bending them to fit would change the sync's inputs for no gain. The other route is to tell callers to use the constructor that takes an open database and call getCategoriasForProducto. That covers only one of the five operations, and it leaves connection management with the caller, which the self-opening methods exist to avoid. A small conditional inside each method keeps each one self-contained and in the same style it has now.

In each new form the fuc filter is a bound parameter, not concatenated text. deleteById already passes a whereArgs slot to delete, and getById and getCategoriasByIdProd already pass a selectionArgs slot to rawQuery. Today those slots are null. With a fuc they become a one-element array and the clause gains " and fuc=?". The ids stay concatenated as integer literals like they are now, so the null-fuc SQL text is identical character for character. For getAll the selection goes from null to "fuc=?" only when a fuc is given.

Here is a concrete case for deleteById. Suppose the table holds (42, 7, "F1") and (42, 7, "F2"). Calling deleteById(42, 7) builds "idProducto = 42 and idCategoria=7" and returns 2, and both rows are gone. That is still what happens through the two-argument form. Calling deleteById(42, 7, "F1") builds "idProducto = 42 and idCategoria=7 and fuc=?" with args ["F1"]. It returns 1 and leaves the F2 row in place.

Now the insert case. Today insert(new ProductosCategorias(42, 3)) writes (42, 3, NULL), and getCategoriasForProducto(42, "F1") on that table returns an empty list. With insert(pc, "F1") the row becomes (42, 3, "F1"), and the same lookup returns [3]. The following sync for product 42 under F1 will also delete and rewrite it, the same as the rows the sync writes itself. The return value keeps its meaning: the new row id, or -1 on failure.

There are some edge cases. A null fuc is the only value that turns the filter off. An empty string fuc filters on fuc='' and does not fall back to "any fuc", which is the honest reading of "this fuc". Rows with a NULL fuc are never matched by the fuc-filtered reads or deletes, because fuc=? with a non-null argument never matches NULL. Those rows stay reachable through the null-fuc forms, the same as now. getCategoriasByIdProd keeps its unordered result in both forms. Adding ORDER BY only in the fuc form would make the two forms disagree for no reason, and the ordered, fuc-scoped list is still available from getCategoriasForProducto.

Error handling stays as each method has it. The fuc forms take over the existing try/catch/finally bodies, so failures still give -1, null or a partial list exactly as the comments describe. The connection is still closed through cerrarConector. The delegating methods add nothing around the call, so an exception cannot escape where it did not before. insert keeps its silent catches, and insert(null, fuc) still ends at -1 after the NullPointerException on getIdProducto is swallowed.

Several comments become false and have to be reworded. The note on deleteById about every fuc being removed now applies only to a null fuc. The getAll comment about "no filter" gets the same condition. The insert comment about fuc being NULL becomes conditional, and it notes that a given fuc makes the row visible to the fuc filters. The getById comment on duplicates still holds. I also add a sentence to the class header, because it describes how the self-opening methods behave and should now mention the optional fuc.

I leave update alone. It matches on the same pair it writes, so a fuc filter there would only narrow a count of rows whose values do not change. That is not part of the gap. deleteAll also stays as it is, a full wipe that returns 0. A fuc-scoped wipe would have different return semantics and belongs to a separate discussion. The sync method and getCategoriasForProducto are not touched, and neither are their Bundle helpers, so the callers in the product DAO that sync categories keep doing what they do.

Tests should pin down both halves. The first half is equivalence: with a mix of F1, F2 and NULL-fuc rows, each old signature must return the same list, row or count as the new signature called with null, and the same as before. The second half is scoping. getAll("F1") returns only F1 rows. getById(42, 7, "F2") returns the F2 match, or null if there is none. getCategoriasByIdProd(42, "F1") returns only F1 category ids. deleteById with a fuc removes exactly the rows under that fuc and reports that count.

One more test should check insert against the sync. After insert(pc, "F1"), getCategoriasForProducto on an open connection must see the id, and a sync with an empty list for that product and fuc must remove it. After a plain insert(pc), neither should happen. That confirms the old behaviour is kept on purpose and was not accidentally changed.

Overall the change leaves the public names and the default results alone and touches no stored format. It closes the gap where half the DAO respects fuc and the other half silently ignores it.

@@ -5,7 +5,10 @@
  * cerrarConector in a finally block, so each such call stands alone. getCategoriasForProducto and
  * syncToDaoForIdproductoWithIdcategorias instead use whatever connection the database field
  * already holds, and they leave it open. Those two build their fuc-and-product filters through the
- * Bundle helpers, which pair a selection string with its bound arguments.
+ * Bundle helpers, which pair a selection string with its bound arguments. The self-opening insert,
+ * getAll, getById, getCategoriasByIdProd and deleteById also come in a form taking a fuc; a null
+ * fuc keeps the fuc-less behaviour (no filter when reading or deleting, a NULL fuc when inserting),
+ * and any other value restricts the operation to that fuc through a bound fuc=? argument.
  */
 package es.lorlavan.paysys.clientServicesSSM.Sync.SyncDB;
 
@@ -189,15 +192,25 @@
 
     //borro un dato de la tabla en SQL via su id
     public int deleteById(int id_producto, int id_categoria) {
+        return deleteById(id_producto, id_categoria, null);
+    }
+
+    //borro un dato de la tabla en SQL via su id, solo para un fuc si se indica
+    public int deleteById(int id_producto, int id_categoria, String fuc) {
         int result = -1;
         try {
             database = openHelper.getWritableDatabase();
             // The ids are concatenated as integer literals, so product 42 and category 7 give
-            // "idProducto = 42 and idCategoria=7". fuc is not filtered, so matching rows under
-            // every fuc are removed.
+            // "idProducto = 42 and idCategoria=7". With a null fuc it is not filtered, so matching
+            // rows under every fuc are removed; otherwise " and fuc=?" is added with fuc bound.
             String where_producto_categoria = IDPRODUCTO + " = " + id_producto + " and " + IDCATEGORIA + "=" + id_categoria;
+            String[] args = null;
+            if (fuc != null) {
+                where_producto_categoria += " and " + FUC + "=?";
+                args = new String[]{fuc};
+            }
             // Holds the number of rows removed, 0 if none matched; it stays -1 on error.
-            result = database.delete(TABLE_NAME, where_producto_categoria, null);
+            result = database.delete(TABLE_NAME, where_producto_categoria, args);
         } catch (SQLiteException ex_SQLE) {
             Log.wtf("", "" + (ex_SQLE != null ? ex_SQLE.getMessage() : "SQLiteException"));
         } catch (NullPointerException ex_Null) {
@@ -211,14 +224,26 @@
 
     //traigo todos los datos de un select de una tabla, cargo la clase ProductosCategorias y la meto dentro de una lista
     public List<ProductosCategorias> getAll() {
+        return getAll(null);
+    }
+
+    //igual que getAll, pero limitado a un fuc cuando no es null
+    public List<ProductosCategorias> getAll(String fuc) {
         List<ProductosCategorias> productosCate = new ArrayList<>();
         Cursor cursor = null;
 
         try {
             database = openHelper.getReadableDatabase();
-            // Reads all columns with no filter, so rows under every fuc are returned. An exception
-            // midway leaves a partial or empty list, never null.
-            cursor = database.query(TABLE_NAME, null, null, null, null, null, null, null);
+            // Reads all columns; a null fuc applies no filter, so rows under every fuc are
+            // returned, otherwise only rows with that fuc. An exception midway leaves a partial
+            // or empty list, never null.
+            String selection = null;
+            String[] args = null;
+            if (fuc != null) {
+                selection = FUC + "=?";
+                args = new String[]{fuc};
+            }
+            cursor = database.query(TABLE_NAME, null, selection, args, null, null, null, null);
 
             //recorro la tabla con un cursor de registros
             if (cursor.moveToFirst()) {
@@ -243,6 +268,11 @@
 
     //traigo un dato de un select de una tabla, cargo la clase ProductosCategorias
     public ProductosCategorias getById(int id_producto, int id_categoria) {
+        return getById(id_producto, id_categoria, null);
+    }
+
+    //traigo un dato de un select de una tabla para un fuc, o para cualquiera si es null
+    public ProductosCategorias getById(int id_producto, int id_categoria, String fuc) {
         ProductosCategorias productosCateB = null;
         Cursor cursor = null;
 
@@ -251,9 +281,14 @@
             database = openHelper.getReadableDatabase();
             //pongo el string a ejecutar sql
             String strQuery = "SELECT * FROM " + TABLE_NAME + " WHERE idProducto=" + id_producto + " and idCategoria=" + id_categoria;
+            String[] args = null;
+            if (fuc != null) {
+                strQuery += " and " + FUC + "=?";
+                args = new String[]{fuc};
+            }
             // Each matching row overwrites the result, so with duplicate rows the last one wins. A
             // null result means no match or an error.
-            cursor = database.rawQuery(strQuery, null);
+            cursor = database.rawQuery(strQuery, args);
 
             if (cursor.moveToFirst()) {
                 do {
@@ -274,6 +309,11 @@
 
     //traigo los ids de categoria de un producto dentro de una lista
     public List<Integer> getCategoriasByIdProd(int id_producto) {
+        return getCategoriasByIdProd(id_producto, null);
+    }
+
+    //traigo los ids de categoria de un producto para un fuc, o para cualquiera si es null
+    public List<Integer> getCategoriasByIdProd(int id_producto, String fuc) {
         List<Integer> productosCate = new ArrayList<>();
         Cursor cursor = null;
 
@@ -281,7 +321,12 @@
             database = openHelper.getReadableDatabase();
             //pongo el string a ejecutar sql
             String strQuery = "SELECT * FROM " + TABLE_NAME + " WHERE idProducto=" + id_producto;
-            cursor = database.rawQuery(strQuery, null);
+            String[] args = null;
+            if (fuc != null) {
+                strQuery += " and " + FUC + "=?";
+                args = new String[]{fuc};
+            }
+            cursor = database.rawQuery(strQuery, args);
             //recorro la tabla con un cursor de registros
             if (cursor.moveToFirst()) {
                 do {
@@ -360,15 +405,22 @@
 
     //inserto un dato en la tabla en SQL
     public int insert(ProductosCategorias pc) {
+        return insert(pc, null);
+    }
+
+    //inserto un dato en la tabla en SQL asociado a un fuc
+    public int insert(ProductosCategorias pc, String fuc) {
         int result = -1;
         try {
             database = openHelper.getWritableDatabase();
             if (database != null) {
                 ContentValues values = new ContentValues();
-                // fuc is not set, so the row's fuc is NULL and it won't match the fuc=? filters
-                // used by getCategoriasForProducto and the sync delete.
+                // With a null fuc the row's fuc is NULL and it won't match the fuc=? filters used
+                // by getCategoriasForProducto and the sync delete; with a fuc the row is found by
+                // them like the rows the sync writes.
                 values.put(IDPRODUCTO, pc.getIdProducto());
                 values.put(IDCATEGORIA, pc.getIdCategoria());
+                values.put(FUC, fuc);
                 // Holds the new row id, or -1 when the insert fails; caught exceptions are dropped
                 // without logging and also leave -1.
                 result = (int) database.insert(TABLE_NAME, null, values);
